The KPI reading table only gets dimension columns from the first element of the data, while rows carry cells for every reading's own dimensions. If a later reading has a dimension the first lacks, its cells point at a column that does not exist. If the first element is null or not a reading, the whole table fails, even though rows already skip such entries. If two dimensions map to the same column name, the column is declared twice. The table should have exactly one column for every dimension that any reading carries.

Right now extractColumns adds the three fixed columns (date, value, kpiName). It then takes the dimension columns from data[0] alone. It casts that element to IKpiInstanceReading without a check and adds one TEXT column per non-null dimension, named dimensionName + "." + dimensionAttribute. extractRows works differently. It walks every element, skips nulls and non-readings, and for each reading adds one TEXT cell per non-null dimension of that reading, with the cell named by the same concatenation. So the two methods agree only when every reading has exactly the dimensions of the first element.

That assumption does not hold in the code. Nothing in the adapter makes readings share one dimension set, and the existing comment in extractRows points out that each reading's own dimensions are used. Take three readings: A with Region.City = Berlin, B with Region.City = Paris and Product.Line = Bikes, and C with Region.City = Rome. Today the columns are date, value, kpiName and Region.City. Row B still gets a Product.Line cell, but no column has that name. At best the value is dropped quietly when the table is assembled; at worst it breaks a lookup by column name, which probably depends on how the table matches cells to columns. Either way, the data the user asked for is not in the table as a column.

The second weakness is what happens when the first element is not a usable reading. If data[0] is null, casting null works, but reading.getDimensions() then throws a NullPointerException. If data[0] is some other IRepresentationData, the cast throws ClassCastException. The current comment says createTable turns either one into the generic table-creation-failed message. So with data = [null, A], the table fails as a whole, even though extractRows would happily build a row for A. The two methods treat the same input differently, and columns are the stricter one for no good reason.

The third weakness is duplicate names. If the first reading carries two dimension instances with the same name and attribute, extractColumns declares the column twice and extractRows emits two cells with the same name. A table with two identically named columns is not meaningful. Which of the two cells a consumer picks is arbitrary.

The fix is to derive the dimension columns from the same set of readings that extractRows turns into rows. That means walking every element and skipping nulls and non-readings exactly as extractRows does. Every non-null dimension's column name is collected, deduplicated, and kept in the order in which each name first appears. A LinkedHashSet of strings does all of that, so I need imports for Set and LinkedHashSet. I put the collection in a small private static helper next to extractColumns so the loop reads like the one in extractRows.

I also want both methods to build the column name in one place. Right now the concatenation appears twice. The whole fix depends on a cell name matching a column name exactly, so a private helper that takes an IDimensionInstance and returns the joined string removes the chance of the two copies drifting apart. The "Region.City" example moves to that helper's comment.

I considered keeping the first-reading approach and dropping row cells whose names are not among the first reading's columns. That makes the two methods consistent, but it throws away dimension data the readings actually carry, and it still fails on a null first element. I also considered rejecting mixed dimension sets with an error. The adapter does not require uniform dimensions anywhere, though, and raising a new exception for inputs that now produce a table would be a harsher change for callers than adding columns. A union of names is the only choice that keeps every value and still gives every cell a column.

Ordering matters for anyone reading the table. With a LinkedHashSet, when all readings share the same dimensions in the same order, the columns come out exactly as today: fixed columns first, then the first reading's dimensions in their order. Extra dimensions from later readings go after those. For the example above, the new columns are date, value, kpiName, Region.City, Product.Line. Rows A and C have no Product.Line cell. How the table shows a column with no cell in some rows still needs checking, but it is probably empty, and that is the honest value for a reading that lacks the dimension.

For duplicates inside one reading, extractRows keeps a per-reading set of the names it has already used. It skips any later dimension whose name is already taken, so the first value wins. That matches the single column extractColumns now declares. The set is local to each reading because the same column legitimately appears in every row. A plain HashSet is enough there, since order comes from the dimension loop itself, so I also import HashSet. Readings whose dimensions are all distinct get exactly the cells they get today.

For edge cases: with empty data, or data that holds only nulls and non-readings, no dimension names are collected and only the three fixed columns remain. Today empty data behaves the same, while all-null data fails. For data = [null, A], today there is a generic failure; afterwards there are four columns and one row for A. The metadata checks for DATE_PRECISION and AGGREGATION_INTERVAL come before the dimension part and are untouched. Their messages, their order and the rule that only the date error is reported when both are wrong stay as they are. I do not add a guard for getDimensions() returning null. Neither method has one today, and that case is outside what this fix is about.

The comments need updating along with the code. The file header says one text column per dimension of the first reading, and that the dimension cells are named exactly as their columns. The first part becomes false, and the second needs to mention the first-cell-wins rule. The block comment in extractColumns about casting the first element and the generic failure message becomes false and gets replaced. The comment in extractRows that contrasts its behaviour with the first reading's also no longer fits and gets replaced with one that says why every cell now has a column.

A test should pin down several things. Readings with identical dimensions give exactly the same columns and rows as before. A later reading with an extra dimension adds that column after the shared ones, and rows without it carry no such cell. A null or non-reading first element no longer fails and yields the columns of the later readings. Duplicate dimension names in one reading give one column and one cell holding the first value. Each of these is a direct comparison of column names and cell names, so the tests stay small.

The only caller builds the adapter with its data and metadata and hands it on. The constructor and the two overridden methods keep their signatures, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Turns KPI readings into a table with date, value and KPI-name columns plus one text column per
- * dimension of the first reading. extractColumns reads the DATE_PRECISION and AGGREGATION_INTERVAL
- * metadata and fails with a localized message listing the allowed values if either is missing or
- * not an enum constant; createTable passes that message on unchanged. extractRows builds one row
- * per reading and names each dimension cell exactly as its column.
+ * distinct dimension of any reading, in order of first appearance. extractColumns reads the
+ * DATE_PRECISION and AGGREGATION_INTERVAL metadata and fails with a localized message listing the
+ * allowed values if either is missing or not an enum constant; createTable passes that message on
+ * unchanged. extractRows builds one row per reading and names each dimension cell exactly as its
+ * column, keeping only the first cell per column within a reading.
  */
 package wm.optimize.mashzone.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wm.optimize.localization.Resources;
 import wm.optimize.mashzone.table.DataType;
@@ -51,6 +55,44 @@
 		super(data, metadata);
 	}
 
+	/**
+	 * Returns the name of the column holding the value of the given dimension. A dimension named
+	 * Region with attribute City gives the column "Region.City".
+	 *
+	 * @param dimension the dimension, not null
+	 * @return the column name
+	 */
+	private static String getDimensionColumnName(final IDimensionInstance dimension)
+	{
+		return dimension.getDimensionName()+"."+dimension.getDimensionAttribute();
+	}
+
+	/**
+	 * Collects the dimension column names of all readings, without duplicates and in the order of
+	 * their first appearance. Null entries, entries that are no readings and null dimensions are
+	 * skipped, as in extractRows.
+	 *
+	 * @param data the MashZone data
+	 * @return the distinct dimension column names
+	 */
+	private static Collection<String> collectDimensionColumnNames(final IRepresentationData[] data)
+	{
+		final Set<String> columnNames = new LinkedHashSet<>();
+		for (IRepresentationData datum : data)
+		{
+			if (datum == null || !(datum instanceof IKpiInstanceReading))
+				continue;
+
+			final IKpiInstanceReading reading = (IKpiInstanceReading)datum;
+			for (IDimensionInstance dimension : reading.getDimensions())
+			{
+				if (dimension != null)
+					columnNames.add(getDimensionColumnName(dimension));
+			}
+		}
+		return columnNames;
+	}
+
 	@Override
 	protected ColumnElement[] extractColumns(final IRepresentationData[] data)
 		throws LocalizedRuntimeException
@@ -82,22 +124,12 @@
 		
 		columns.add(new ColumnElement(KPI_NAME, DataType.TEXT, null, null, "KPI Name"));
 		
-		// Dimension columns are taken from the first element only, which is cast without a type
-		// check. A null or non-reading first element throws a RuntimeException, which createTable
-		// turns into the generic table-creation-failed message. With empty data, only the three
-		// fixed columns remain.
-		if (data.length > 0) {
-			final IKpiInstanceReading reading = (IKpiInstanceReading)data[0];
-	
-			final IDimensionInstance[] dimensions = reading.getDimensions();
-			for (IDimensionInstance dimension : dimensions) {
-				if (dimension != null) {
-					// A dimension named Region with attribute City gives the column "Region.City";
-					// extractRows builds the same string for its cells.
-					String columnName = dimension.getDimensionName()+"."+dimension.getDimensionAttribute();
-					columns.add(new ColumnElement(columnName, DataType.TEXT, null, null, columnName));	
-				}
-			}
+		// Dimension columns are collected from every reading, in the order in which they first
+		// appear, so that each cell built by extractRows has a column. Null entries and entries
+		// that are no readings are skipped as in extractRows; with no readings at all, only the
+		// three fixed columns remain.
+		for (String columnName : collectDimensionColumnNames(data)) {
+			columns.add(new ColumnElement(columnName, DataType.TEXT, null, null, columnName));
 		}
 		
 		return columns.toArray(new ColumnElement[columns.size()]);
@@ -120,14 +152,18 @@
 			final Collection<TextElement> textElements = new ArrayList<>();
 			textElements.add(new TextElement(KPI_NAME, monitorReading.getKpi()));
 			
-			// Each reading's own dimensions are used here, not the first reading's; null entries
-			// are skipped as in extractColumns.
+			// Each reading's own dimensions are used here; extractColumns declares a column for all
+			// of them. Null entries are skipped, and when two dimensions of a reading map to the same
+			// column, only the first one's value is kept.
+			final Set<String> usedColumnNames = new HashSet<>();
 			for (IDimensionInstance dimension : monitorReading.getDimensions())
 			{
 				if (dimension == null)
 					continue;
 
-				String columnName = dimension.getDimensionName()+"."+dimension.getDimensionAttribute();
+				String columnName = getDimensionColumnName(dimension);
+				if (!usedColumnNames.add(columnName))
+					continue;
 				textElements.add(new TextElement(columnName, dimension.getDimensionValue()));					 
 			}
 
